The page-list test for leader audits claims that a leader sees the replies of every unit they supervise, but it only has a host reply in u1. A filter that kept just one of the leader's units would still pass. The test should prove that both supervised units are listed and that each row names its leader.

In the first test, lead holds T04 over u1 and u2, but the only u2 reply is c1. That is a co-unit reply, and co-unit replies are filtered out anyway. So after signIn("lead"), the expected set {r1} comes only from u1, and r2 drops out because it belongs to u3. If the unit restriction wrongly used only the first role row, or compared against a single unit instead of the whole set, the result would still be {r1}. The test would then stay green while leaders of several units lose part of their list. The undertaker-name check also reads only rows.get(0), which says nothing about other rows.

The simplest fix stays within the existing fixture style. I add a proposal p5 at state 600 with result "determine", and a host reply r5 from u2, built exactly like r1 through the shared proposal and reply helpers. I thought about giving lead a third unit, but u3 must stay unsupervised because r2 relies on that. One more supervised-unit reply is enough to expose a filter that covers only a single unit.

r5 is unaudited and sits at the leader node, so it also changes the unsigned-in cases. search("false") now gives {r1, r5} instead of {r1}. search("true") still gives {r2} because r5 is not audited. With lead signed in and search(null), the present expectation {r1} becomes {r1, r5}, while r2 from u3 still drops out. The comments that say "Unaudited gives r1 only" and describe the signed-in case have to change to match. The undertaker check becomes a loop over all rows, asserting "领导" for each. The order of rows is not fixed, so a per-row loop is safer than indexing.

Other cases stay as they are. r3, an opinion proposal, r4 at state 500, and c1, a co-unit reply, remain excluded. The other tests do not create p5 or r5, so they are unaffected.

@@ -71,23 +71,26 @@
         proposal("p3", "opinion", 600);
         // p4 is at state 500, before the leader node, so r4 is never listed.
         proposal("p4", "determine", 500);
+        // p5 is hosted by u2, the second unit lead supervises.
+        proposal("p5", "determine", 600);
         reply("r1", "p1", "u1", 1, 1, true);
         reply("r2", "p2", "u3", 1, 1, true);
         reply("r3", "p3", "u1", 1, 1, true);
         reply("r4", "p4", "u1", 1, 1, false);
+        reply("r5", "p5", "u2", 1, 1, true);
         reply("c1", "p1", "u2", 2, 1, true);
         audited("r2");
-        // Without a signed-in leader there is no unit restriction. Unaudited gives r1 only,
+        // Without a signed-in leader there is no unit restriction. Unaudited gives r1 and r5,
         // because r2 is audited, r3 is an opinion proposal and c1 is a co-unit reply.
-        assertEquals(Set.of("r1"), replyIds(service().pageData(new PageForm(), Cnd.NEW(), search("false")).getList()));
+        assertEquals(Set.of("r1", "r5"), replyIds(service().pageData(new PageForm(), Cnd.NEW(), search("false")).getList()));
         assertEquals(Set.of("r2"), replyIds(service().pageData(new PageForm(), Cnd.NEW(), search("true")).getList()));
         // Once lead is signed in, only replies from u1 and u2 qualify, so r2 from u3 drops out
-        // even without the audit filter.
+        // even without the audit filter, while r5 from u2 stays.
         signIn("lead");
         List<NutMap> rows = service().pageData(new PageForm(), Cnd.NEW(), search(null)).getList();
-        assertEquals(Set.of("r1"), replyIds(rows));
-        // The undertaker name is the T04 holder for the reply's unit.
-        assertEquals("领导", rows.get(0).getString("underTakeNameUser"));
+        assertEquals(Set.of("r1", "r5"), replyIds(rows));
+        // The undertaker name is the T04 holder for each reply's unit.
+        rows.forEach(v -> assertEquals("领导", v.getString("underTakeNameUser")));
     }
 
     // 单位管理员列表只按调用方的条件筛选，并分页
